An activity gives up its role as the presenter's view as soon as it is paused, and only gets it back on resume. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent activity, and during that time its presenter has no view to update, so the screen goes stale. Let an activity class choose to stay the presenter's view for as long as it is started. Activities that do not ask for this must keep today's timing, and the lifecycle events must stay as they are.

The presenter's hold on the activity follows the foreground state. onResume calls presenterDelegate.onResume(this) right after super.onResume(), and onPause calls presenterDelegate.onDropView() right after super.onPause(). Neither onStart nor onStop touches the delegate: the first only emits START, the second emits STOP and calls super. So the span in which the presenter has a view is exactly resumed to paused, and a subclass has no setting that changes it.

That span is shorter than the time the user can see the screen. On Android an activity is visible from onStart to onStop, and it can sit paused and visible for a long time when another window has focus or a translucent activity covers it. A presenter that receives a result then has nothing to hand it to until the next resume. For a form this hardly matters; for a screen showing progress or live values it does.

I want a choice per activity class, so a protected method that returns false and can be overridden fits best. The class already works by inheritance, and BaseActivity and BaseStateActivity both extend it, so their subclasses can override it without either class changing. Moving everyone to the visible span would be simpler, but it would change when every existing presenter receives its view, and some probably rely on a fresh attach at each resume. Letting subclasses call the delegate themselves would mean exposing it, and each of them would have to get the pairing right.

The pairing is the main risk. If the method were asked separately in onStart, onResume, onPause and onStop, an override that computes its answer from a field could say true in onStart and false in onPause, and the view would be dropped early. The opposite change could leave it attached past onStop. So I ask once in onStart and keep the answer in a field; the other three callbacks read only that field. A changed answer takes effect at the next start, which is easy to explain and cannot unbalance a running period.

Take an activity that is started, resumed, covered by a translucent activity, uncovered, and finally left. The callbacks are onStart, onResume, onPause, onResume, onPause, onStop. Today the delegate gets onResume, onDropView, onResume, onDropView, and the presenter has no view while the activity is covered. With the method left at false, the sequence is the same four calls at the same points. With true, the delegate gets one onResume during onStart and one onDropView during onStop, and the covered stretch is no longer a gap.

The order inside onStart needs care. onResume attaches first and emits RESUME afterwards, so copying that shape would be the obvious move. But a presenter may well bind a stream with bindToLifecycle the moment it takes the view, and RxLifecycle picks the end event from the latest one emitted. At present that latest event is START, or PAUSE when the activity resumes from a pause, and the counterpart of both is STOP. If I attached before emitting START, the latest event would be CREATE on the first start or STOP on a restart, and both map to DESTROY. Such streams would outlive the view and pile up over restarts. Emitting START first and attaching afterwards keeps the end at STOP, so that is the order I use.

On the way out, onStop already emits STOP before super.onStop(), and I drop the view after super. This mirrors onPause, where the event comes first and the drop last, so streams bound until STOP end while the view is still attached. Nothing about which events are emitted, or in what order, changes in either mode. That also means a stream bound with bindToLifecycle after RESUME still ends at PAUSE, even in a class that keeps its view longer. The method's comment should say so, and point to bindUntilEvent with STOP for streams that should match the longer span.

An override brings two further consequences that its author must know about. Attaching in onStart comes before the platform restores the saved widget state on a recreated activity, so something delivered straight away can be overwritten. At the other end, the presenter can now reach the activity after its state has been saved, when an ordinary fragment commit throws. Neither can be solved here without giving up the longer span, so I document both. The presenter may also be created as early as onStart, so its factory has to be set before super.onStart().

Two comments need to move with the behaviour. The one in onCreate says that onResume first asks for the presenter, which would no longer hold for an activity that opts in, so it has to mention onStart as well. The class header should state both spans, since it is where a reader learns how the lifecycle and the presenter fit together. The restore itself stays where it is, because onCreate precedes both callbacks.

A test should use a small activity whose presenter records when it takes and drops its view. With the default, the sequence above should give two takes and two drops, at resume and pause. With the override, it should give one take after START and one drop after STOP, and none at pause. A third case should flip the answer between onStart and onStop and check that the take is still matched by exactly one drop. A last one should bind a stream with bindToLifecycle while taking the view and check that it completes on STOP in both modes.

@@ -3,6 +3,9 @@
  * events. The lifecycle callbacks forward to a PresenterLifecycleDelegate that restores, attaches,
  * detaches and destroys the presenter, and push the matching ActivityEvent into a BehaviorSubject.
  * Streams composed with bindToLifecycle or bindUntilEvent complete when the chosen event arrives.
+ * By default the activity is the presenter's view from onResume to onPause; a subclass that returns
+ * true from keepPresenterViewWhileVisible stays its view from onStart to onStop. The events are the
+ * same in both cases.
  * Subclasses overriding a callback must call super, or the presenter and the event stream fall out
  * of step.
  */
@@ -48,6 +51,12 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Answer of keepPresenterViewWhileVisible for the current start. The callbacks up to onStop read
+     * this field instead of asking again, so every attach is matched by one detach.
+     */
+    private boolean viewKeptWhileVisible;
+
     @Override
     public PresenterFactory<P> getPresenterFactory() {
         return presenterDelegate.getPresenterFactory();
@@ -65,6 +74,27 @@
     @Override
     public P getPresenter() {
         return presenterDelegate.getPresenter();
+    }
+
+    /**
+     * Whether the activity stays the presenter's view while it is visible but paused, for example in
+     * multi-window mode or behind a translucent activity. Asked once in every onStart; a changed
+     * answer takes effect at the next start.
+     * <p>
+     * When this returns true:
+     * <ul>
+     * <li>the presenter may be created in onStart, so its factory must be set before super.onStart();</li>
+     * <li>the presenter gets its view before onRestoreInstanceState has restored the widgets;</li>
+     * <li>the presenter may call the view after onSaveInstanceState, when fragment transactions can
+     * no longer be committed normally;</li>
+     * <li>a stream bound with bindToLifecycle after RESUME still completes on PAUSE, use
+     * bindUntilEvent with STOP to match the longer attachment.</li>
+     * </ul>
+     *
+     * @return false to be the view from onResume to onPause, true for onStart to onStop
+     */
+    protected boolean keepPresenterViewWhileVisible() {
+        return false;
     }
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
@@ -89,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved presenter state goes back into the delegate before CREATE is emitted and before
-        // onResume first asks for the presenter.
+        // onStart or onResume first asks for the presenter.
         if (savedInstanceState != null)
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -106,14 +136,20 @@
     @CallSuper
     protected void onStart() {
         super.onStart();
+        viewKeptWhileVisible = keepPresenterViewWhileVisible();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Attached after START is emitted, so a stream the presenter binds on taking the view
+        // completes on STOP and not only on DESTROY.
+        if (viewKeptWhileVisible)
+            presenterDelegate.onResume(this);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        if (!viewKeptWhileVisible)
+            presenterDelegate.onResume(this);
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -124,7 +160,8 @@
         // end while the activity is still in its earlier state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
-        presenterDelegate.onDropView();
+        if (!viewKeptWhileVisible)
+            presenterDelegate.onDropView();
     }
 
     @Override
@@ -132,6 +169,8 @@
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
+        if (viewKeptWhileVisible)
+            presenterDelegate.onDropView();
     }
 
     @Override
